When a PDF export request does not go ahead, the listener wrapped by PdfExportCallback only ever gets onDismiss. An empty selection, a blocked document, too little free space, a document whose pages fail to load and a plain dismissal all look the same to the calling screen, so it cannot react sensibly. Let a caller optionally learn how each request ended, just before the wrapped listener is called. For a lack of storage, include the estimated and the available size in KB. Callers that do not ask for this must notice no difference.

PdfExportCallback sits between whatever triggers onComplete or onDismiss and a wrapped ProcessingResultListener. Inside onComplete it reduces everything that happened to a single Boolean, success, and the last lines turn that Boolean into either onComplete or onDismiss on the wrapped listener. That is enough to close a dialog, but the reason for a refusal is lost at the moment it is known. I want to keep that reason and offer it to callers that are interested.

Several different situations end with success being false. The path list can be empty or a document can be blocked, and in both cases the main block is skipped. The call to loadDocumentPages can return false for a single path. The estimate can exceed the free space when there are several paths. In addition, the class's own onDismiss forwards straight to the wrapped listener. From the outside, all five are one identical onDismiss call.

The natural place for the option is the constructor, because the class is configured there and nowhere else. DocumentsFragment builds the callback with three positional arguments and passes it to setCompletionListener, so a new parameter has to come last and needs a default. I add onOutcome as a nullable function type that defaults to null. The existing construction then still compiles and behaves as it does today, since a null onOutcome is simply never invoked.

The other obvious route is to extend ProcessingResultListener with a richer dismiss method. I reject it because that interface belongs to another package and probably has other implementers that know nothing about PDF export. Giving it a reason specific to storage or page loading would push this class's details into all of them. A function passed only to this class keeps the change local, and the wrapped listener keeps exactly the contract it already has.

For the value itself I choose a nested sealed class called Outcome over an enum. Most cases are plain objects: Started, NothingToExport, Restricted, LoadFailed and Dismissed. The storage case is different, because a caller may want to say how much space is needed, and both numbers already exist at that point. NotEnoughStorage is therefore a data class carrying estimatedKb and availableKb. A sealed class also lets a caller write an exhaustive when over the cases.

Inside onComplete, a local outcome variable takes over from success, so there is one source of truth and the two cannot disagree. Its initial value comes from a when: an empty list gives NothingToExport, a blocked document gives Restricted, and anything else starts as LoadFailed. The condition guarding the main block stays as it is, so the first two values are never overwritten. LoadFailed is a safe starting point, because the single-path branch only has to replace it with Started when loadDocumentPages returns true. When it returns false, the posted hideProgress call still happens.

As an example, take several paths with totalSize at 5000 and a usableSpace of 3072000 bytes, which makes availableSize 3000. Today the toast is shown, success stays false and the wrapped listener gets onDismiss with no explanation. With the new code the same toast is shown, onOutcome receives NotEnoughStorage(5000, 3000), and then the wrapped listener gets onDismiss. If getExternalFilesDir returns null, availableSize is 0, so the reported value is NotEnoughStorage(5000, 0).

The second example is an empty list. Today the main block is skipped and onDismiss follows, exactly as it would for a blocked document. In the new code the first branch of the when matches, so onOutcome receives NothingToExport before the same onDismiss. A screen can then ask the user to select something, which would be the wrong message for Restricted.

Started needs careful wording, because it does not mean that a PDF exists. With several paths the work is only posted to the decor view, and the existing comment already says that success is set when the runnable is queued and not when the export finishes. I keep that meaning, and both the comment on Started and the reworded comment near the post say so. A name such as Finished would promise something this class does not know at that moment.

Order and count matter to whoever uses this. I invoke onOutcome before the wrapped listener, so that a caller can store the reason and read it when onDismiss arrives. Each call to onComplete or onDismiss on this class yields exactly one outcome: onComplete calls onDismiss on the wrapped callback and not on this object, so a refused export does not also report Dismissed. Dismissed therefore always means that somebody called onDismiss on this callback directly. onStart reports nothing, because no request has ended at that point.

A test should pin down the pairing of outcome and listener call. An empty list should give NothingToExport followed by one onDismiss, and a direct onDismiss should give Dismissed followed by one onDismiss. With a faked activity, a loadDocumentPages result of true should give Started and onComplete, while false should give LoadFailed and onDismiss. The storage case should check both numbers, and equal sizes should still count as enough, because the comparison is a strict greater-than. One more case should leave onOutcome out and confirm that the wrapped listener sees the same calls as before.

@@ -13,8 +13,37 @@
 class PdfExportCallback(
     private val callback: ProcessingResultListener?,
     private val activity: MainActivity,
-    private val pdfPaths: List<String>
+    private val pdfPaths: List<String>,
+    // Called once for every onComplete or onDismiss, right before the wrapped listener
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ProcessingResultListener {
+
+    /**
+     * Tells how an export request ended. The wrapped listener gets onComplete for [Started] and
+     * onDismiss for every other outcome.
+     */
+    sealed class Outcome {
+        /** The export was handed over. It may still be running and can still fail. */
+        object Started : Outcome()
+
+        /** The list of paths was empty. */
+        object NothingToExport : Outcome()
+
+        /** At least one of the documents is blocked from being exported. */
+        object Restricted : Outcome()
+
+        /** The estimated size of several documents exceeds the free space. Both are in KB. */
+        data class NotEnoughStorage(
+            val estimatedKb: Long,
+            val availableKb: Long
+        ) : Outcome()
+
+        /** The pages of a single document could not be loaded. */
+        object LoadFailed : Outcome()
+
+        /** onDismiss was called on this callback, so no export was attempted by that call. */
+        object Dismissed : Outcome()
+    }
 
     override fun onStart() {
         this.callback?.onStart()
@@ -28,10 +57,15 @@
             } ?: false
         }
 
-        var success = false
-        // An empty path list or a blocked document skips the export entirely, leaving success
-        // false so the wrapped listener gets onDismiss. A path with no FileItem, document or
-        // policy never blocks.
+        // LoadFailed stands until one of the branches below replaces it
+        var outcome: Outcome = when {
+            pdfPaths.isEmpty() -> Outcome.NothingToExport
+            exportBlocked -> Outcome.Restricted
+            else -> Outcome.LoadFailed
+        }
+        // An empty path list or a blocked document skips the export entirely, so the outcome
+        // chosen above is kept and the wrapped listener gets onDismiss. A path with no FileItem,
+        // document or policy never blocks.
         if (pdfPaths.isNotEmpty() && !exportBlocked) {
 
             val fileList: List<FileItem>
@@ -46,10 +80,12 @@
                     MainActivity.showProgressMessage(activity, R.string.progressing_msg_create_pdfdoc, R.string.export)
 
                     val store = DocumentStore()
-                    success = activity.loadDocumentPages(pdfPath, store,
+                    val loaded = activity.loadDocumentPages(pdfPath, store,
                         SinglePdfExportCallback(this.activity,
                             cancelClickHandler, store))
-                    if (!success){
+                    if (loaded) {
+                        outcome = Outcome.Started
+                    } else {
                         this.activity.window.decorView.post { this.activity.hideProgress() }
                     }
                 }
@@ -74,6 +110,7 @@
                 // onDismiss.
                 val availableSize = (activity.getExternalFilesDir(null)?.usableSpace ?: 0L) / 1024L
                 if (totalSize > availableSize) {
+                    outcome = Outcome.NotEnoughStorage(totalSize, availableSize)
                     Toast.makeText(
                         activity,
                         R.string.msg_not_enough_stroage,
@@ -81,8 +118,8 @@
                     ).show()
                 } else {
                     MainActivity.showProgressMessage(activity, R.string.progressing_msg_create_pdfdoc, R.string.export)
-                    // The multi-path export runs later on the UI thread from this post. success
-                    // becomes true once the runnable is queued, not when the export finishes.
+                    // The multi-path export runs later on the UI thread from this post. The outcome
+                    // becomes Started once the runnable is queued, not when the export finishes.
                     activity.window.decorView.post(
                         androidx.fragment.app.ViewPostRunnable(
                             activity,
@@ -90,11 +127,13 @@
                             pdfPaths
                         ))
 
-                    success = true
+                    outcome = Outcome.Started
                 }
             }
         }
-        if (success) {
+        // Reported first, so the reason is already known when the wrapped listener is called
+        this.onOutcome?.invoke(outcome)
+        if (outcome is Outcome.Started) {
             this.callback?.onComplete()
         } else {
             this.callback?.onDismiss()
@@ -102,6 +141,7 @@
     }
 
     override fun onDismiss() {
+        this.onOutcome?.invoke(Outcome.Dismissed)
         this.callback?.onDismiss()
     }
 }
